The /sporemind ai command tests leave two behaviours unchecked. Nothing verifies that a selection made for one mind leaves every other mind's selection and revision alone, or that the bound mind is the one current, set and clear act on. GLOBAL_ALLOWLIST is only covered by the pure rule table: no test switches to it, checks grants under it, or shows that the selection service follows it with real profiles. A refused set is also not checked to leave the revision unchanged. Each gap lets a regression in per-mind routing or in that mode pass unnoticed.

The class drives the ai command tree against one shared game. It first checks profile reload and selection for the active mind, then permission modes and grants. A last test covers the pure rule table in MindAIProfilePermissionRules. In the selection test, set main short is followed by a check that Alpha's revision grew. Three refused sets then follow, and the test checks only their replies and that the stored selection is still main/short. A refusal that left the selection alone but still bumped the revision would pass. That would be a real fault, because the revision is what clients compare against, and a refused request would make their correct revision stale. I want to capture the revision right after the successful set and assert it is equal after the loop. The comment above the loop says none of the refusals changes the stored selection, so I extend it to name the revision too.

The bigger gap is per-mind isolation. Every set, clear and current the selection test runs acts on Alpha, and every assertion about routing looks at Alpha. Nothing shows that Beta's routing survives a set on Alpha. Nothing shows that binding another mind redirects current, set and clear. Routing is stored per mind in HiveWorldData, next to a per-mind revision. A bug that wrote to the wrong key, or bumped every revision at once, would slip through today. I plan a separate test for this.

That test records Beta's selection and revision before setting Alpha to main/short. It does not assume what Beta holds, because other tests in the class may have stored something for Beta. The permission test, for example, sends Eve's blank provider for Beta through mutateSelection. After the set, Beta's value and revision must equal the recorded ones. The test then binds Beta, clears it, and reads current. The expected line is "Beta（#" plus Beta's short id plus "） provider=global, request=global", the same format the selection test already checks for Alpha. It then sets GLOBAL short on Beta. After that, Alpha must still hold main/short at the same revision. Binding Alpha again must show "provider=main, request=short" in current, not Beta's global/short.

The re-bind goes in a finally block. The selection test needs Alpha as the active mind, and even re-binds it at its start for that reason. I would rather not leave Beta bound if an assertion fails halfway. The test ends with a clear on Alpha, so the routing it leaves behind on Alpha is global.

Both the selection test and the new tests need the same profile catalogue. Today the JSON text sits inline in the selection test, and JUnit does not promise any method order. A new test that relies on main, draft and short cannot assume the selection test has already written them. I move the catalogue into a private static helper that creates the config directory and writes the file. Every test that needs the profiles calls it and then runs /sporemind ai reload. The selection test keeps its comment about 'bad id' being dropped and 'draft' lacking an apiKey, and still asserts the "2 个 Provider，1 个 Request profile" reload reply. The file content does not change, so that count stays right. stop already deletes the file and restores whatever was there at start, so a file written by a new test is cleaned up too.

The second new test covers GLOBAL_ALLOWLIST through commands. The command replies seen so far follow the pattern "权限模式已切换为 OP_ONLY", so I expect "权限模式已切换为 GLOBAL_ALLOWLIST" after /sporemind ai permission mode global_allowlist. I also check MultiMindConfig.AI_PROFILE_PERMISSION_MODE and the common TOML, as the permission test does for OP_ONLY. The mind list should show "模式：§fGLOBAL_ALLOWLIST", the same layout that test reads for PER_MIND_ALLOWLIST.

Under this mode the rule table says the per-mind grant does not count. Giving Eve a grant on Beta only, with no global grant, should therefore make check report "global=false, perMind=true, final=false". For that I need Eve's global grant to be absent at the start. The permission test revokes it at its end, and if it runs later the grant was never given. If that test fails halfway, though, the grant stays, so the new test first revokes the global grant itself. A revoke with nothing to revoke only reports no change, as the permission test shows, so it is harmless.

With the per-mind grant alone, mutateSelection for Eve on Beta with main and short must give NO_PERMISSION and leave Beta's revision where it was. Once the global grant is given, check on Alpha should read "global=true, perMind=false, final=true". Eve's mutateSelection on Alpha with main and short at Alpha's current revision should then give OK and store main/short.

The existing permission test only pushes blank ids through the service. This test shows that real profile ids pass through it too. It also shows that the draft provider is refused there just as set refuses it by command. I do not know which Reason constant the service uses for a provider without an apiKey. Rather than guess a name, I assert only that the result is not OK. I then check that the stored selection is still main/short and the revision is unchanged. That needs assertNotEquals, so I add its static import next to the other assertions.

Eve's change should also reach Dev. After binding Alpha, current must show "provider=main, request=short" for Alpha, since both paths write the same per-mind data. The finally block revokes the global grant and the Beta grant, switches back to hybrid, re-binds Alpha and clears it. Other tests then start from the hybrid mode the permission test assumes, and the shared TOML does not keep GLOBAL_ALLOWLIST if an assertion fails. stop resets the mode to hybrid again anyway.

To take one example, Alpha at revision r gets set main short. Today the test only asserts that the new revision is greater than r. With the new lines that value, say r1, must still be r1 after the three refusals. Beta's revision, say b, must still be b after Alpha's set, and Alpha's r1 must survive Beta's clear and set. For the mode example, Eve with only a Beta grant under GLOBAL_ALLOWLIST gets final=false and NO_PERMISSION. With the global grant added, she gets final=true on Alpha and OK from the service.

The header comment describes the three areas the class covers. I widen it to say that selections stay apart per mind and that modes are driven both through commands and through the selection service. None of the existing checks is dropped or loosened. The rule-table test, setup and stop keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the /sporemind ai command tree against one shared game. It covers three areas: reloading
  * profiles from the JSON file in the config directory, per-mind provider and request selection
- * with its revision counter, and the permission modes and grants that decide who may edit a mind's
- * routing. Setup creates Alpha, Beta and the archived Omega, binds Dev to Alpha, and logs in Eve
+ * with its revision counter, kept apart so one mind's set or clear never touches another's, and the
+ * permission modes and grants that decide who may edit a mind's routing, checked both through the
+ * commands and through the selection service. Setup creates Alpha, Beta and the archived Omega,
+ * binds Dev to Alpha, and logs in Eve
  * without operator rights. stop puts back the permission mode, the profiles file and the loaded
  * global profiles, because these live outside the world and carry over to later games in the JVM.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sx.sporeaimod.ai.MindAIProfilePermissionMode;
@@ -97,6 +100,21 @@
         return HiveWorldData.get(game.level());
     }
 
+    /**
+     * Writes the catalogue the tests select from. Test order is not fixed, so each test that needs
+     * main, draft or short writes it itself and reloads afterwards.
+     */
+    private static void writeProfiles() throws IOException {
+        Files.createDirectories(profiles().getParent());
+        Files.writeString(profiles(), """
+                {"providerProfiles": [
+                  {"id": "main", "apiUrl": "http://127.0.0.1:1/v1", "apiKey": "k", "model": "m"},
+                  {"id": "draft", "apiUrl": "http://127.0.0.1:1/v1", "model": "m"},
+                  {"id": "bad id", "apiUrl": "u", "apiKey": "k", "model": "m"}],
+                 "requestProfiles": [{"id": "short", "maxOutputTokensCap": 200}]}
+                """);
+    }
+
     @Test
     void profilesAreReloadedAndSelectedForTheActiveMind() throws IOException {
         // Setup or another test may have left a different mind bound. set and current below act on
@@ -107,16 +125,9 @@
         Files.deleteIfExists(profiles());
         assertTrue(game.command("/sporemind ai reload").contains("0 个 Provider，0 个 Request profile"));
         assertTrue(game.command("/sporemind ai profiles").contains("Provider profiles: §f(无，仅可使用 global)"));
-        Files.createDirectories(profiles().getParent());
         // 'bad id' contains a space and is dropped at reload, which leaves 2 providers. 'draft'
         // has no apiKey: it is listed, but set refuses it below just as it refuses an unknown id.
-        Files.writeString(profiles(), """
-                {"providerProfiles": [
-                  {"id": "main", "apiUrl": "http://127.0.0.1:1/v1", "apiKey": "k", "model": "m"},
-                  {"id": "draft", "apiUrl": "http://127.0.0.1:1/v1", "model": "m"},
-                  {"id": "bad id", "apiUrl": "u", "apiKey": "k", "model": "m"}],
-                 "requestProfiles": [{"id": "short", "maxOutputTokensCap": 200}]}
-                """);
+        writeProfiles();
         assertTrue(game.command("/sporemind ai reload").contains("2 个 Provider，1 个 Request profile"));
         String list = game.command("/sporemind ai profiles");
         // The providers come out as draft, main, not in file order.
@@ -129,17 +140,19 @@
         assertTrue(reply.contains("已更新当前心智：provider=main, request=short"), reply);
         assertEquals(new MindAIRoutingSelection("main", "short"), hive().getMindAIRoutingSelection(alpha));
         assertTrue(hive().getMindAIRoutingRevision(alpha) > revision);
+        revision = hive().getMindAIRoutingRevision(alpha);
         assertTrue(game.command("/sporemind ai current").contains("Alpha（#" + MindIdentityManager.shortId(alpha)
                 + "） provider=main, request=short"));
 
         // Three refusals: the draft provider, an unknown request profile named long, and a
         // 65-character id. Only the last gets the invalid-id message. None of them changes the
-        // stored selection.
+        // stored selection or its revision.
         for (String refused : new String[] { "draft short", "main long", "x".repeat(65) + " short" }) {
             reply = game.command("/sporemind ai set " + refused);
             assertTrue(reply.contains(refused.startsWith("x") ? "Profile ID 无效" : "Profile 不存在"), reply);
         }
         assertEquals(new MindAIRoutingSelection("main", "short"), hive().getMindAIRoutingSelection(alpha));
+        assertEquals(revision, hive().getMindAIRoutingRevision(alpha), "a refused set keeps the revision");
         // A dash in the request position stands for global.
         assertTrue(game.command("/sporemind ai set main -").contains("provider=main, request=global"));
         // The hint's alias 默认 is given quoted, as a quotable string argument takes it.
@@ -158,6 +171,41 @@
         } finally {
             game.player().setPermissionLevel(4);
         }
+    }
+
+    @Test
+    void selectionStaysWithTheMindItWasMadeFor() throws IOException {
+        writeProfiles();
+        game.command("/sporemind ai reload");
+        game.command("/sporemind bind Alpha");
+        // Beta may hold whatever another test stored for it, so its value is read first and only
+        // compared, never assumed.
+        MindAIRoutingSelection betaBefore = hive().getMindAIRoutingSelection(beta);
+        long betaRevision = hive().getMindAIRoutingRevision(beta);
+        assertTrue(game.command("/sporemind ai set main short").contains("provider=main, request=short"));
+        assertEquals(new MindAIRoutingSelection("main", "short"), hive().getMindAIRoutingSelection(alpha));
+        assertEquals(betaBefore, hive().getMindAIRoutingSelection(beta));
+        assertEquals(betaRevision, hive().getMindAIRoutingRevision(beta), "setting Alpha leaves Beta's revision");
+
+        // Once Beta is bound, current, clear and set act on Beta, and Alpha keeps its routing and
+        // its revision. Alpha is bound again in finally, as the other tests expect it active.
+        long alphaRevision = hive().getMindAIRoutingRevision(alpha);
+        try {
+            game.command("/sporemind bind Beta");
+            assertTrue(game.command("/sporemind ai clear").contains("当前心智已恢复继承全局 AI 配置"));
+            String current = game.command("/sporemind ai current");
+            assertTrue(current.contains("Beta（#" + MindIdentityManager.shortId(beta)
+                    + "） provider=global, request=global"), current);
+            assertTrue(game.command("/sporemind ai set GLOBAL short").contains("provider=global, request=short"));
+            assertEquals(new MindAIRoutingSelection("main", "short"), hive().getMindAIRoutingSelection(alpha));
+            assertEquals(alphaRevision, hive().getMindAIRoutingRevision(alpha), "Beta's edits leave Alpha's revision");
+        } finally {
+            game.command("/sporemind bind Alpha");
+        }
+        // Back on Alpha, current shows Alpha's own selection, not the one just made for Beta.
+        assertTrue(game.command("/sporemind ai current").contains("Alpha（#" + MindIdentityManager.shortId(alpha)
+                + "） provider=main, request=short"));
+        game.command("/sporemind ai clear");
     }
 
     @Test
@@ -249,6 +297,54 @@
     }
 
     @Test
+    void globalAllowlistCountsOnlyTheGlobalGrant() throws IOException {
+        writeProfiles();
+        game.command("/sporemind ai reload");
+        String check = "/sporemind ai permission mind check Eve ";
+        // A failed earlier test may have left Eve's global grant; revoking it when absent only
+        // reports no change.
+        game.command("/sporemind ai permission global revoke Eve");
+        assertTrue(game.command("/sporemind ai permission mode global_allowlist").contains("权限模式已切换为 GLOBAL_ALLOWLIST"));
+        try {
+            assertEquals(MindAIProfilePermissionMode.GLOBAL_ALLOWLIST, MultiMindConfig.AI_PROFILE_PERMISSION_MODE.get());
+            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("spore_ai-common.toml")).contains("GLOBAL_ALLOWLIST"));
+            assertTrue(game.command("/sporemind ai permission mind list").contains("模式：§fGLOBAL_ALLOWLIST"));
+
+            // A per-mind grant alone counts for nothing in this mode, by command or by service.
+            game.command("/sporemind ai permission mind grant Eve Beta");
+            assertTrue(game.command(check + "Beta").contains("global=false, perMind=true, final=false"));
+            long revision = hive().getMindAIRoutingRevision(beta);
+            assertEquals(MindAIProfileMutationResult.Reason.NO_PERMISSION,
+                    MindAIProfileSelectionService.mutateSelection(eve, beta, "main", "short", revision).reason());
+            assertEquals(revision, hive().getMindAIRoutingRevision(beta));
+
+            // The global grant opens Alpha, for which Eve has no per-mind grant.
+            game.command("/sporemind ai permission global grant Eve");
+            assertTrue(game.command(check + "Alpha").contains("global=true, perMind=false, final=true"));
+            revision = hive().getMindAIRoutingRevision(alpha);
+            assertEquals(MindAIProfileMutationResult.Reason.OK,
+                    MindAIProfileSelectionService.mutateSelection(eve, alpha, "main", "short", revision).reason());
+            assertEquals(new MindAIRoutingSelection("main", "short"), hive().getMindAIRoutingSelection(alpha));
+            // draft has no apiKey, so the service refuses it as set does, keeping the selection and
+            // its revision.
+            revision = hive().getMindAIRoutingRevision(alpha);
+            assertNotEquals(MindAIProfileMutationResult.Reason.OK,
+                    MindAIProfileSelectionService.mutateSelection(eve, alpha, "draft", "short", revision).reason());
+            assertEquals(new MindAIRoutingSelection("main", "short"), hive().getMindAIRoutingSelection(alpha));
+            assertEquals(revision, hive().getMindAIRoutingRevision(alpha));
+            // Eve's edit is what Dev then sees for the bound Alpha.
+            game.command("/sporemind bind Alpha");
+            assertTrue(game.command("/sporemind ai current").contains("provider=main, request=short"));
+        } finally {
+            game.command("/sporemind ai permission global revoke Eve");
+            game.command("/sporemind ai permission mind revoke Eve Beta");
+            game.command("/sporemind ai permission mode hybrid");
+            game.command("/sporemind bind Alpha");
+            game.command("/sporemind ai clear");
+        }
+    }
+
+    @Test
     void permissionRulesLetOperatorsAlwaysEditAndEachModeReadItsGrants() {
         // In every mode an operator may edit, and a player with no grants may not.
         for (MindAIProfilePermissionMode mode : MindAIProfilePermissionMode.values()) {
